Diagrams that draw classifier names without their package give the reader no way to recover it: a.b.C and x.y.C both appear as C. Long member rows and package names also have no readable form when their box is too narrow. Resting the mouse on a classifier name, package name, attribute, method or enumeration literal should show its full text, for members together with the full name of the owning classifier. Long signatures should be broken over several lines. What is drawn must stay as it is, and a tool tip already set by other code must survive.

The classifier label is drawn from the model's label after a step that depends on the spacing value. The comment beside that step states the result plainly: spacing 0 turns each dot into a double colon, and spacing 1 or 3 keeps only the part after the last dot. With 1 or 3 the package is gone from the figure, and no tool tip is put on the label to make up for it.

Take a classifier whose label is a.b.C and whose spacing is 1. Today the label reads C and resting on it shows nothing from this method. A second classifier x.y.C with the same spacing also reads C. The two boxes look alike, and the reader has to change the spacing or look elsewhere to tell them apart. With the hover text in place, both still read C, but the first answers a.b.C and the second x.y.C.

Member rows have a related gap. A draw2d Label narrower than its text cuts the text and ends it with an ellipsis, so a method with several parameters loses its tail in a tight box. The full string is in the label all along; it is only the painting that shortens it. A tool tip that repeats the string covers this case, and the same holds for enumeration literals and package names.

I considered changing what is drawn instead, for instance adding the package whenever two names collide. That would need knowledge of the other figures in the diagram, which a method refreshing one label does not have, and it would alter diagrams whose owners chose the short form on purpose. A tool tip leaves the drawn text, font and icon alone and takes no part in the layout of the box.

For classifiers I keep the unmodified label in fullName before the spacing step runs, and use that for the hover text. I do not reuse the rewritten text, because for spacing 1 or 3 it has already lost the part that matters. A consequence is that with spacing 0 the figure reads a::b::C while the hover reads a.b.C. I accept that: the hover then has one spelling of a name whatever the drawing style is, and it matches the owner line shown for members.

Members get two lines: the owning classifier's label, then the row itself. An attribute row x : int in a.b.C therefore hovers as a.b.C followed by x : int. The row text is the very labelText handed to the label, so any stereotype prefix it carries comes along unchanged. Putting the owner first mirrors the order of the box and avoids inventing a connecting word that would need translating.

The owner is taken from the parent only when the parent is a ClassifierEditModel. I pass the parent as an Object to getHoverOwner, so a parent that is absent or of another kind simply gives no owner line. Nested classifiers use the same path. Their own label probably begins with the outer name already, so when the text starts with the owner followed by a dot I leave the owner line out: a.b.Outer.Inner in a.b.Outer stays one line, while a bare Inner would get a.b.Outer above it.

A tool tip that does not wrap would trade one unreadable row for another. I limit a line to 80 characters and prefer to break after a comma, since that falls between parameters in most signatures. Without a comma in range, the last space within the limit serves, and failing that the next space beyond it. A dotted name without spaces is never split, because half a qualified name helps nobody.

As an example, copy(source : java.io.File, target : java.io.File, overwrite : boolean, bufferSize : int) : void is 96 characters long. Under the new lines its part of the hover text becomes two lines, the first ending in overwrite : boolean, with its comma, and the second holding bufferSize : int) : void behind a small indent. A row of exactly 80 characters stays whole, because only longer text enters the loop. Each remainder is trimmed before it is measured again, so a break never leaves an empty last line.

Tool tips may also be set by other parts of the program, perhaps by the code that owns the figures; that still has to be checked. To be safe I give the hover text a small Label subclass of its own. If the figure's current tool tip is something else, updateHoverText returns without touching it. If it is ours, its text is replaced in place, so repeated refreshes do not build a new figure every time.

The hover text lives on the figure and not in the renderer. UMLPreferences keeps a single static ModelLabelRenderer, so one instance presumably serves many figures, and a field holding the current text would mix them up. The two new constants are the only additions at class level besides methods and the nested type, and the class can still be created with no arguments as that caller does.

Missing text needs care, because a draw2d label accepts a null string and shows it as empty. The hover code must not make such a refresh fail, so getHoverText gives null for null or blank text, and updateHoverText then clears our own tool tip. This also means that a row whose label becomes empty does not keep showing the old text on hover.

For packages the superclass refresh has already run when the icon is set, so I read the string back from the name label and use it as it stands, with no owner line. That keeps the hover equal to whatever the label holds, without a second opinion here on how a package name is composed. The comment above it only speaks of the icon, so I add one saying why the text is read back.

Tests should refresh a figure and read its tool tip as a Label. Worth pinning are a.b.C with spacing 1 drawing C and hovering a.b.C, the same label with spacing 0, an attribute with its owner line, and the copy signature above with its single break. Two more guard the edges: a foreign tool tip that is the same object after a refresh, and a second refresh with a changed label that updates the hover. A nested classifier whose name already contains its owner should give one line only.

@@ -5,6 +5,10 @@
  * names are shortened or rewritten according to the model's spacing value. Each icon setter first
  * asks StereotypeIcons for a stereotype icon and falls back to the controller's icon provider; all
  * but setPackageIcon then pass the descriptor to applyMemberLabel.
+ *
+ * The refresh methods also give each label a hover text with its full text: classifiers show their
+ * name as the model holds it, whatever the spacing value makes of the drawn one, and member rows
+ * show the name of the owning classifier above the row. A tool tip set by other code is kept.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,12 +27,19 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.jdt.internal.ui.viewsupport.JavaElementImageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Font;
 
 public class ModelLabelRenderer extends EditModelFigureFactory2 {
+
+	/** The number of characters a hover line may have before it is broken. */
+	private static final int HOVER_LINE_LENGTH = 80;
+
+	/** Starts the next line of a broken hover line; the indent marks it as a continuation. */
+	private static final String HOVER_CONTINUATION = "\n    ";
 
 	public JavaElementImageProvider imageProvider = new JavaElementImageProvider();
 
@@ -54,6 +65,9 @@
 		label.setText(labelText);
 		label.setUnderlined(false);
 
+		// The hover text repeats the row in full, as a narrow box cuts the drawn text short.
+		updateHoverText(label, getHoverOwner(model.getParent()), labelText);
+
 		// A font set on the model wins; otherwise the factory's name font is used.
 		if (model.getFont() != null) {
 			label.setFont(model.getFont());
@@ -98,6 +112,7 @@
 		label.setLabelAlignment(PositionConstants.LEFT);
 		label.setIconAlignment(PositionConstants.LEFT);
 		label.setTextAlignment(PositionConstants.LEFT);
+		updateHoverText(label, getHoverOwner(model.getParent()), model.getLabel());
 		applyEnumerationLiteralLabel(label, model);
 	}
 
@@ -124,6 +139,7 @@
 		label.setLabelAlignment(PositionConstants.LEFT);
 		label.setIconAlignment(PositionConstants.LEFT);
 		label.setTextAlignment(PositionConstants.LEFT);
+		updateHoverText(label, getHoverOwner(model.getParent()), labelText);
 		applyMethodLabel(label, model);
 	}
 
@@ -137,12 +153,17 @@
 		// label and given the package icon.
 		Label label = (Label) figure.getFigures()[1];
 		setPackageIcon(label, model);
+		// The superclass has set the name by now, so the hover text is read back from the label and
+		// always agrees with it.
+		updateHoverText(label, null, label.getText());
 	}
 
 	@Override
 	public void refreshClassifierLabel(IFigure figure, ClassifierEditModel model) {
 		Label label = (Label) figure;
 		String labelText = model.getLabel();
+		// Kept for the hover text, because the drawn name may lose its package below.
+		String fullName = labelText;
 		// Spacing 0 turns each dot into ::, so a.b.C shows as a::b::C; spacing 1 or 3 keeps only
 		// the part after the last dot, C; any other value, or a name with no dot, stays unchanged.
 		if (model.getSpacing() == 0) {
@@ -163,6 +184,7 @@
 		label.setFont(font);
 		
 		label.setTextAlignment(PositionConstants.CENTER);
+		updateHoverText(label, getHoverOwner(model.getParent()), fullName);
 
 		// Nested interfaces and classes, whose parent is a classifier, get the provider's plain
 		// interface or class image; top-level ones get the overlay image.
@@ -261,6 +283,108 @@
 		applyMemberLabel(label, desc, model);
 	}
 
+	/**
+	 * Shows the given text when the mouse rests on the figure. A tool tip that is not a HoverLabel
+	 * was set by other code and is left alone.
+	 * 
+	 * @param figure the figure to hover over
+	 * @param ownerName the full name of the owning classifier, or null if there is none to show
+	 * @param text the full text of the figure; without any text the hover text is taken away
+	 */
+	private void updateHoverText(IFigure figure, String ownerName, String text) {
+		IFigure current = figure.getToolTip();
+		if (current != null && !(current instanceof HoverLabel)) {
+			return;
+		}
+		String hoverText = getHoverText(ownerName, text);
+		if (hoverText == null) {
+			figure.setToolTip(null);
+		} else if (current != null) {
+			((HoverLabel) current).setText(hoverText);
+		} else {
+			figure.setToolTip(new HoverLabel(hoverText));
+		}
+	}
+
+	/**
+	 * Returns the name to show above a member or nested classifier, or null if the parent is not a
+	 * classifier.
+	 */
+	private String getHoverOwner(Object parent) {
+		if (parent instanceof ClassifierEditModel) {
+			return ((ClassifierEditModel) parent).getLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the owner's name on a line above the text. The owner is left out when the text already
+	 * starts with it, so a.b.Outer.Inner does not get a.b.Outer above it.
+	 * 
+	 * @return the hover text, or null if there is nothing to show
+	 */
+	private String getHoverText(String ownerName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String hoverText = wrapHoverLine(text);
+		if (ownerName == null || ownerName.trim().length() == 0 || text.startsWith(ownerName + ".")) {
+			return hoverText;
+		}
+		return new StringBuffer(100).append(wrapHoverLine(ownerName)).append('\n').append(hoverText).toString();
+	}
+
+	/**
+	 * Breaks a line longer than HOVER_LINE_LENGTH into several, so that a method with many
+	 * parameters does not give a hover text wider than the screen.
+	 */
+	private String wrapHoverLine(String line) {
+		StringBuffer wrapped = new StringBuffer(line.length() + 20);
+		String rest = line.trim();
+		while (rest.length() > HOVER_LINE_LENGTH) {
+			int index = findHoverBreak(rest);
+			if (index == -1) {
+				break;
+			}
+			wrapped.append(rest.substring(0, index)).append(HOVER_CONTINUATION);
+			rest = rest.substring(index + 1).trim();
+		}
+		return wrapped.append(rest).toString();
+	}
+
+	/**
+	 * Finds the space at which a too long line is broken: the last one after a comma that fits, which
+	 * mostly lies between two parameters, else the last one that fits, else the next one after that.
+	 * 
+	 * @return the index of the space, or -1 if the line has none and must stay whole
+	 */
+	private int findHoverBreak(String line) {
+		int comma = line.lastIndexOf(", ", HOVER_LINE_LENGTH - 1);
+		if (comma != -1) {
+			return comma + 1;
+		}
+		int space = line.lastIndexOf(' ', HOVER_LINE_LENGTH);
+		if (space != -1) {
+			return space;
+		}
+		return line.indexOf(' ', HOVER_LINE_LENGTH);
+	}
+
+	/**
+	 * The tool tip of a diagram label. It is a type of its own so that updateHoverText can tell it
+	 * from a tool tip set by other code.
+	 */
+	private static class HoverLabel extends Label {
+
+		HoverLabel(String text) {
+			super(text);
+			// Keeps the text off the edge of the tool tip window.
+			setBorder(new MarginBorder(2, 4, 2, 4));
+			setLabelAlignment(PositionConstants.LEFT);
+			setTextAlignment(PositionConstants.LEFT);
+		}
+	}
+
 	public void setPrimitiveTypeIcon(Label label, PrimitiveTypeEditModel model) {
 		ImageDescriptor desc = StereotypeIcons.getModelIconDescriptor(model);
 		if (desc == null)
